When a calendar reminder fails to appear, nothing on the device explains why. Adding an event, checking that one exists, updating an event together with its reminder, and deleting one all fold different failures into -1 or a halved row count, and a caught exception disappears completely. Please make these operations, including finding or creating the app's calendar, leave a trace in the device log that says which step failed and for which ID. Return values and thrown exceptions must stay exactly as they are, and the log must not contain event titles, descriptions or locations.

The return values here carry very little information. `addCalendarEvent` returns -1 when the provider gives no URI for the event row, and it returns the same -1 when the event row is created but the reminder insert gives null. Those are different faults, and only the second one triggers a rollback. Somebody holding the -1 cannot tell them apart, and at present nothing is logged that would help.

`isEventAlreadyExist` has the sharpest version of the problem. It returns -1 for a null cursor, for a cursor with no rows, and for any exception, because the catch block simply returns -1. A missing calendar permission, which Android normally reports as a `SecurityException`, therefore looks exactly like an event that the user has removed. `DeviceUseRemindUtil` calls this check as well as the delete and add methods, so a misread -1 probably affects whether a reminder is replaced.

The delete and update methods have a different ambiguity. Each sums event rows and reminder rows and returns half of the sum. If `deleteCalendarEvent` removes one event row and no reminder row, the sum is 1 and integer division gives 0. If it removes nothing at all, the sum is 0 and the result is again 0. The two counts exist for a moment and are then merged, so the useful information is lost before anyone can look at it.

Changing the return values would be the more ambitious answer, for example a result type with a failure reason. I decide against it. Callers pass these IDs around as plain numbers, and the request is for diagnosis, not for a new contract. The halved count is awkward, but code elsewhere may already compare against it, so I keep the arithmetic and log the two counts next to it.

I log through `android.util.Log` with the class's `TAG`. The class is already built directly on the Android framework, so this brings in no new dependency, and one tag makes it easy to filter logcat down to these operations. The project may have its own logging wrapper, which would still have to be checked, but relying on a helper whose signature I am only guessing at is a worse choice than the platform call.

The levels need some thought, because a warning that fires on every normal run is soon ignored. An empty result in `checkCalendarAccount` is what the first use on a device looks like, so it is logged at debug level. An event that `isEventAlreadyExist` does not find is also an ordinary answer and gets debug level. A null cursor, a null insert URI and a caught exception are real faults, so they are warnings. Creating a calendar and adding an event are rare and worth finding later, so they are logged at info level.

For `checkCalendarAccount` I also want to record when more than one calendar matches. The method takes the first row whatever the count is, so with two matches the second is silently ignored, and events could end up in a calendar that the user is not looking at. With one match nothing is logged and the ID is returned as now. With two matches the same first ID is returned, and a warning states the count and the chosen `calendarId`.

In `deleteCalendarEvent` I keep the event count and the reminder count in separate values. Take eventID 42 with one event row and one reminder row. The present code computes 2 / 2 and returns 1, and the new code computes (1 + 1) / 2, returns 1 and logs both counts at debug level. If only the event row is removed, both versions return 0, but the log now shows `eventRows=1, reminderRows=0`, which tells the reader that the event is in fact gone.

I do not treat zero reminder rows as a warning in the delete case. The event row is deleted first, and the provider probably cleans up the dependent reminders itself, in which case the second delete would routinely match nothing. Only `eventRows` being 0 is suspicious there, because the caller named an event that the provider did not have. The same zero means something else in `updateCalendarEvent`: the event changed, but there was no reminder row to receive the new lead time. That deserves a warning, and it gets a message of its own.

Both methods return -1 for an ID of zero or below without deleting or updating anything. That path should be logged too, because it usually means that an earlier failed add was stored and is now being used as an ID. With an eventID of -1 the result stays -1, and the log says that the call was ignored because the ID is not positive.

In `addCalendarEvent` the null event insert is logged with the calendar ID, the start and end times, and whether a recurrence rule was set. Those are the inputs most likely to make a provider refuse a row. I read the recurrence flag from the `ContentValues` that is passed to the insert, so the log describes what was really sent. For the reminder insert, I write the warning before `deleteCalendarEvent` runs. The rollback then logs its own row counts, and the two messages read in the order in which things happened.

What stays out of the log matters as much as what goes in. Titles, descriptions and locations are text about the user's own plans, and they add nothing to a diagnosis, so no message contains them. IDs, counts, times and the lead time are enough to follow one event from its creation to its removal. The caught exception is passed to `Log.w` as the throwable, so its type and stack trace survive.

Exceptions must behave as they do today. Only `isEventAlreadyExist` has a catch block among these places, and I add no others, so a `SecurityException` from an insert, update or delete still reaches the caller. The order of provider calls also stays the same: the event row goes before the reminder row in both delete and update. The log calls only read values that are already at hand and issue no extra queries.

A test should run against a fake provider with log capture and pin the results first. A null event insert and a null reminder insert both return -1, but they give different messages, and the second one still deletes the event. A provider that throws during `isEventAlreadyExist` gives -1 and a warning that carries the throwable, while an empty cursor gives -1 without any warning. For update, one event row with no reminder row returns 0 and warns about the missing reminder. Finally, a test should check that a distinctive title passed to `addCalendarEvent` never appears in the captured log.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.CalendarContract
+import android.util.Log
 import com.landanex.common.base.appContext
 import com.landanex.common.bean.CalendarEventBean
 import java.util.TimeZone
@@ -74,8 +75,14 @@
         val contentResolver: ContentResolver = appContext.contentResolver
         // A null insert result means the provider created no row, so -1 is returned; otherwise the
         // new calendar ID is the last path segment of the returned URI.
-        val result = contentResolver.insert(calendarUri, value) ?: return -1
-        return ContentUris.parseId(result)
+        val result = contentResolver.insert(calendarUri, value)
+        if (result == null) {
+            Log.w(TAG, "addCalendarAccount: calendar insert returned no URI")
+            return -1
+        }
+        val calendarId: Long = ContentUris.parseId(result)
+        Log.i(TAG, "addCalendarAccount: created calendarId=$calendarId")
+        return calendarId
     }
 
     /**
@@ -95,13 +102,26 @@
         // The cursor is closed by use; a null cursor skips the block and reaches the -1 below, as
         // does an empty result.
         cursor?.use { cursor ->
-            return if (cursor.count > 0) {
+            val count = cursor.count
+            return if (count > 0) {
                 cursor.moveToFirst()
-                cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID))
+                val calendarId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID))
+                if (count > 1) {
+                    // Only the first match is used, so events may be missing from the calendar
+                    // the user is looking at.
+                    Log.w(
+                        TAG,
+                        "checkCalendarAccount: $count calendars match, using calendarId=$calendarId"
+                    )
+                }
+                calendarId
             } else {
+                // Expected on first use, before the calendar has been created.
+                Log.d(TAG, "checkCalendarAccount: no matching calendar")
                 -1
             }
         }
+        Log.w(TAG, "checkCalendarAccount: calendar query returned a null cursor")
         return -1
     }
 
@@ -162,7 +182,17 @@
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         setupEvent(calendarEvent, event)
         // 获取插入的事件的事件ID，用于后续插入提醒和删除事件
-        val newEvent = appContext.contentResolver.insert(eventUri, event) ?: return -1
+        val newEvent = appContext.contentResolver.insert(eventUri, event)
+        if (newEvent == null) {
+            // Titles, descriptions and locations are the user's own text and are never logged.
+            Log.w(
+                TAG,
+                "addCalendarEvent: event insert returned no URI, calendarId=$calendarId, " +
+                        "startTime=${calendarEvent.startTime}, endTime=${calendarEvent.endTime}, " +
+                        "recurring=${event.containsKey(CalendarContract.Events.RRULE)}"
+            )
+            return -1
+        }
         // The event ID is the last path segment of the inserted row's URI and is the value callers
         // later pass to update and delete.
         val eventId: Long = ContentUris.parseId(newEvent)
@@ -180,9 +210,20 @@
         // Before returning -1 the event row at eventId is deleted, so a failure here leaves no
         // event behind without a reminder.
         appContext.contentResolver.insert(reminderUri, values) ?: run {
+            // Logged before the rollback, whose own row counts then follow in the log.
+            Log.w(
+                TAG,
+                "addCalendarEvent: reminder insert returned no URI, deleting eventID=$eventId, " +
+                        "advanceTime=${calendarEvent.advanceTime}"
+            )
             deleteCalendarEvent(eventId)
             return -1
         }
+        Log.i(
+            TAG,
+            "addCalendarEvent: added eventID=$eventId, calendarId=$calendarId, " +
+                    "advanceTime=${calendarEvent.advanceTime}"
+        )
         return eventId
     }
 
@@ -234,18 +275,33 @@
         if (eventID > 0) {
             // Example: the event row and one reminder are deleted, so 2 / 2 = 1; if only the event
             // row is removed, integer division gives 1 / 2 = 0.
-            var deletedRows = 0
             //删除日历事件
-            deletedRows += appContext.contentResolver.delete(
+            val eventRows = appContext.contentResolver.delete(
                 eventUri, "(${CalendarContract.Events._ID} = ?)", arrayOf(eventID.toString())
             )
             //删除日历事件提醒
-            deletedRows += appContext.contentResolver.delete(
+            val reminderRows = appContext.contentResolver.delete(
                 reminderUri, "(${CalendarContract.Reminders.EVENT_ID} = ?)", arrayOf(eventID.toString())
             )
+            // The halved result hides which of the two deletes matched, so both counts are logged.
+            // Zero reminder rows alone is no warning: the event itself is gone in that case.
+            if (eventRows == 0) {
+                Log.w(
+                    TAG,
+                    "deleteCalendarEvent: no event row matched, eventID=$eventID, " +
+                            "reminderRows=$reminderRows"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "deleteCalendarEvent: eventID=$eventID, eventRows=$eventRows, " +
+                            "reminderRows=$reminderRows"
+                )
+            }
             //一个删除提醒，一个删除事件
-            return deletedRows / 2
-        }
+            return (eventRows + reminderRows) / 2
+        }
+        Log.w(TAG, "deleteCalendarEvent: ignored, eventID=$eventID is not positive")
         return -1
     }
 
@@ -260,17 +316,25 @@
             // and turned into -1.
             val uri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID)
             // A null cursor means the query produced nothing, and -1 is returned.
-            val cursor = appContext.contentResolver.query(uri, null, null, null, null) ?: return -1
+            val cursor = appContext.contentResolver.query(uri, null, null, null, null)
+            if (cursor == null) {
+                Log.w(TAG, "isEventAlreadyExist: query returned a null cursor, eventID=$eventID")
+                return -1
+            }
             cursor.use { cursor ->
                 return if (cursor.count > 0) {
                     cursor.moveToFirst()
                     // 通过日历事件ID找到的日历事件
                     cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID))
                 } else {
+                    // An ordinary answer, for example after the user has deleted the event.
+                    Log.d(TAG, "isEventAlreadyExist: no event found, eventID=$eventID")
                     -1
                 }
             }
         } catch (exception: Exception) {
+            // The caller sees the same -1 as for a missing event, so the cause is kept here.
+            Log.w(TAG, "isEventAlreadyExist: query failed, eventID=$eventID", exception)
             return -1
         }
     }
@@ -286,13 +350,12 @@
         val reminderUri: Uri = CalendarContract.Reminders.CONTENT_URI
         // IDs of zero or below return -1 without touching the provider.
         if (eventID > 0) {
-            var updateRows = 0
             val event = ContentValues()
             // Refills every event field from the new bean except CALENDAR_ID; the reminder's lead
             // time is updated separately below.
             setupEvent(newCalendarEvent, event)
             //更新日历
-            updateRows = appContext.contentResolver.update(
+            val eventRows = appContext.contentResolver.update(
                 eventUri, event, "(${CalendarContract.Events._ID} = ?)",
                 arrayOf(eventID.toString())
             )
@@ -306,13 +369,34 @@
             )
             // Updates every reminder row of this event. With one event and one reminder the result
             // is 2 / 2 = 1; with no reminder rows it is 1 / 2 = 0.
-            updateRows += appContext.contentResolver.update(
+            val reminderRows = appContext.contentResolver.update(
                 reminderUri, values, "(${CalendarContract.Reminders.EVENT_ID} = ?)",
                 arrayOf(eventID.toString())
             )
+            if (eventRows == 0) {
+                Log.w(
+                    TAG,
+                    "updateCalendarEvent: no event row matched, eventID=$eventID, " +
+                            "reminderRows=$reminderRows"
+                )
+            } else if (reminderRows == 0) {
+                // The event has changed, but no reminder took over the new lead time.
+                Log.w(
+                    TAG,
+                    "updateCalendarEvent: no reminder row matched, eventID=$eventID, " +
+                            "eventRows=$eventRows, advanceTime=${newCalendarEvent.advanceTime}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "updateCalendarEvent: eventID=$eventID, eventRows=$eventRows, " +
+                            "reminderRows=$reminderRows"
+                )
+            }
             //更新一个提醒，一个事件
-            return updateRows / 2
-        }
+            return (eventRows + reminderRows) / 2
+        }
+        Log.w(TAG, "updateCalendarEvent: ignored, eventID=$eventID is not positive")
         return -1
     }
 
